The permission base activity can track only one permission at a time, and it loses track too easily. Merely checking a permission with hasPermission overwrites the one that is awaiting an answer. The remembered permission is also gone once the activity is recreated, for example on rotation while the system dialog is open, and the answer then crashes the activity. Screens that need several permissions have to ask for them one after another. Subclasses hear about grants but never about refusals.

Screens should be able to request several permissions in one go. Every answer should be matched reliably, including after recreation, and subclasses should learn about refusals too.

Today the activity keeps a single String, pendingPermission, and two methods write to it: hasPermission and requestPermission. onRequestPermissionsResult reads only permissions[0] and grantResults[0] and compares the first entry against that string. On a match with a grant it calls onPermissionGranted. Otherwise it checks shouldShowRequestPermissionRationale for pendingPermission and, when that is false, shows the dialog that leads to the app settings page.

Three weaknesses come out of this. First, hasPermission is meant to be a pure query, yet it overwrites the permission that an earlier requestPermission is waiting on. In this program WifiMainActivity asks for ACCESS_COARSE_LOCATION in onCreate, and PicAlbumFragment calls hasPermission(WRITE_EXTERNAL_STORAGE) on its host activity. Suppose such a check runs while the location dialog is still open. pendingPermission is then WRITE_EXTERNAL_STORAGE when the location answer arrives. Say the user granted location. The equals test fails and the code falls into the else branch. shouldShowRequestPermissionRationale for a storage permission that was never asked returns false, so the user gets the "go to settings" dialog right after granting location, and onPermissionGranted is never called.

Second, the field lives only in the instance. When the activity is recreated while the system dialog is showing, the result goes to a new instance whose pendingPermission is null. The first thing the branch does is pendingPermission.equals(...), which throws a NullPointerException. Third, the request is hard-wired to one permission, and the rationale path has no hook, so a subclass cannot react to a refusal at all.

My plan is to replace the single string with an ArrayList<String> called pendingPermissions. It holds the permissions the latest request asked for that still have no answer. Of hasPermission and requestPermission, only requestPermission writes it. hasPermission becomes a plain check of its own argument against PermissionChecker. That alone fixes the first case. I do not add a second field or a flag to hasPermission to protect the pending value. The simplest correct reading of "has permission" is a call with no side effects.

requestPermission becomes requestPermission(String... permissions). Existing calls such as requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION) still compile and still behave as before. Below API 23 it returns true without asking. Otherwise it collects every argument that is not yet granted, skipping duplicates. If none are missing it returns true and changes nothing. If some are missing they become the new pendingPermissions, go to the system in one requestPermissions call, and the method returns false. For one permission this gives exactly the old results: true when granted, false plus a request when not. I considered keeping the String overload and adding a separate varargs method, but two methods that do the same thing are only noise. A varargs signature accepts every call that exists today. The request code 0 becomes a named constant, PERMISSION_REQUEST_CODE, so the request and the result cannot drift apart.

A new request replaces the pending list instead of adding to it, just as the old field was replaced. The platform shows one permission dialog at a time, so the latest request is the one whose answer we want. Any answer that still arrives for a replaced request must not trigger callbacks or dialogs.

To survive recreation, onSaveInstanceState writes the list with putStringArrayList under a private key. onCreate reads it back with getStringArrayList when savedInstanceState is not null and the stored list is not null. The list starts out empty rather than null. Even if nothing is restored, the result handler never dereferences null. The bundle key is new and local to the activity's saved state, so nothing external depends on it.

onRequestPermissionsResult now walks over every answer. It only handles request code PERMISSION_REQUEST_CODE with non-null, non-empty arrays, and it iterates up to the shorter of permissions and grantResults so a mismatched pair cannot overrun. For each permission it calls pendingPermissions.remove(permission). That both consumes the answer and tells whether it belonged to the current request. An answer that is not pending is skipped. A grant calls onPermissionGranted(permission). A denial computes permanently as the negation of shouldShowRequestPermissionRationale and calls the new hook onPermissionDenied(permission, permanently). Permanently denied permissions are collected. The empty-array case, which the platform uses when the interaction is cancelled, is still ignored as before and leaves the pending list intact.

Once the loop ends, a single settings dialog appears if anything was permanently denied. Showing one per permission would stack dialogs for a multi-permission request, and the settings page covers all of them anyway. showPermissionRationale therefore takes the list of blocked permissions. It uses the location-specific message only when that list is exactly ACCESS_COARSE_LOCATION, and the general message otherwise. For a single-permission request this is the same choice the old ternary on pendingPermission made. A plain denial, where the rationale flag is true, still shows nothing beyond the new hook, as the existing comment describes.

onPermissionDenied gets an empty default body like onPermissionGranted, so current subclasses keep working unchanged. The boolean tells a subclass whether the system will still ask again, which is the distinction it most likely needs for wording or for disabling a feature.

Two worked examples. WifiMainActivity calls requestPermission(ACCESS_COARSE_LOCATION), then hasPermission(WRITE_EXTERNAL_STORAGE) runs, and the user grants location. Today pendingPermission is WRITE_EXTERNAL_STORAGE at answer time, the equals test fails, and the settings dialog appears with the general message. Afterwards pendingPermissions is [ACCESS_COARSE_LOCATION], the remove succeeds, onPermissionGranted(ACCESS_COARSE_LOCATION) runs, and no dialog appears. Second example: requestPermission(CAMERA, RECORD_AUDIO) with neither granted, then the device rotates and the user denies both with "don't ask again". Today there is no way to ask for both at once, and with one permission the rotation would end in a NullPointerException. Afterwards the list is restored as [CAMERA, RECORD_AUDIO]. Each denial reaches onPermissionDenied with permanently true, and one dialog with the general message appears.

Callers can notice a few things. requestPermission now accepts several permissions. hasPermission no longer changes which answer is expected. An answer that does not belong to the latest request no longer produces the settings dialog. The class comment and the field comment describe the old single-permission design, so both need rewriting. The comment on the request code and the one about reading only the first entry go away with the code they describe.

Tests should pin several behaviours. A hasPermission call between request and answer must not change the outcome. A result delivered to a recreated activity must still call onPermissionGranted. A two-permission request with one grant and one permanent denial must give one grant callback, one denial callback and exactly one dialog. A result for a permission that is not pending must give no callbacks and no dialog. An empty result must leave the pending list for the real answer.

@@ -1,9 +1,11 @@
 /*
- * Base activity that checks and requests one runtime permission at a time and reacts to the
- * answer. hasPermission and requestPermission store the permission in pendingPermission.
- * onRequestPermissionsResult compares the answer against it and then either calls
- * onPermissionGranted, which subclasses override, or offers a dialog that opens this app's
- * settings page. onCreate sets appContext and shareStore for subclasses, and onDestroy cancels
+ * Base activity that checks and requests runtime permissions, one or several in a single
+ * request, and reacts to the answers. requestPermission remembers the permissions it asks for
+ * in pendingPermissions, which is kept across recreation in the saved instance state.
+ * onRequestPermissionsResult matches every answer against it and calls onPermissionGranted or
+ * onPermissionDenied, which subclasses override, and offers one dialog that opens this app's
+ * settings page when some permission can no longer be asked for. onCreate sets appContext and
+ * shareStore for subclasses, and onDestroy cancels
  * network requests tagged with the class name. PendingShare holds one process-wide list of uris.
  */
 package com.lanlera.shareapps;
@@ -30,18 +32,25 @@
 
 public class PermissionActivity extends AppCompatActivity {
     protected Context appContext;
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_PENDING_PERMISSIONS =
+            "com.lanlera.shareapps.PermissionActivity.pendingPermissions";
     /**
-     * Holds the last permission passed to hasPermission or requestPermission; a later call
-     * overwrites it, so only the latest request is matched against the result.
+     * Permissions asked for by the latest requestPermission call that have no answer yet. A new
+     * request replaces them, so answers for an older request are ignored. They are saved with
+     * the instance state so an answer delivered after recreation can still be matched.
      */
-    private String pendingPermission;
+    private ArrayList<String> pendingPermissions = new ArrayList<>();
     protected ShareStore shareStore;
 
-    private void showPermissionRationale() {
+    private void showPermissionRationale(ArrayList<String> blocked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error);
-        // Coarse location gets its own message; every other permission uses the general one.
-        builder.setMessage( pendingPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)?R.string.location_permission_request:R.string.permission_request);
+        // Coarse location alone gets its own message; any other set of permissions uses the
+        // general one.
+        boolean locationOnly = blocked.size() == 1
+                && blocked.get(0).equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+        builder.setMessage(locationOnly ? R.string.location_permission_request : R.string.permission_request);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -71,28 +80,38 @@
         // without checking or asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        pendingPermission = permission;
         return PermissionChecker.checkSelfPermission(appContext,
-                pendingPermission) == PermissionChecker.PERMISSION_GRANTED;
+                permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     protected void onPermissionGranted(String permission) {
 
     }
 
-    public boolean requestPermission(String permission) {
+    /**
+     * Called for each requested permission the user refused. permanently is true when the system
+     * will not ask for it again, which is also when the settings dialog is offered.
+     */
+    protected void onPermissionDenied(String permission, boolean permanently) {
+
+    }
+
+    public boolean requestPermission(String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        pendingPermission = permission;
-        boolean granted = PermissionChecker.checkSelfPermission(appContext,
-                pendingPermission) == PermissionChecker.PERMISSION_GRANTED;
-        if (!granted) {
-            // Request code 0 is the only one onRequestPermissionsResult handles.
-            requestPermissions(new String[]{pendingPermission}, 0);
-        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return true;
+        // A new request replaces whatever was still waiting for an answer.
+        pendingPermissions = missing;
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         // Returns false while the request is pending; the outcome arrives later in
         // onRequestPermissionsResult.
-        return granted;
+        return false;
     }
 
     @Override
@@ -100,9 +119,21 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         shareStore = ShareStore.getInstance(appContext);
-
-    }
-
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            if (saved != null)
+                pendingPermissions = saved;
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request so its answer is still matched after recreation.
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
 
     @Override
     protected void onDestroy() {
@@ -115,17 +146,30 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
-        if (requestCode == 0 && permissions != null && permissions.length > 0) {
-            // Only the first entry is read because one permission is requested at a time.
-            if (pendingPermission.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                onPermissionGranted(pendingPermission);
-            } else {
-                // shouldShowRequestPermissionRationale is false after a denial with "don't ask
-                // again", so the settings dialog appears then; after a plain denial nothing is
-                // shown.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission))
-                    showPermissionRationale();
+        if (requestCode == PERMISSION_REQUEST_CODE && permissions != null && grantResults != null
+                && permissions.length > 0) {
+            ArrayList<String> blocked = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                String permission = permissions[i];
+                // Answers for permissions that are not pending belong to a replaced request.
+                if (!pendingPermissions.remove(permission))
+                    continue;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    onPermissionGranted(permission);
+                } else {
+                    // shouldShowRequestPermissionRationale is false after a denial with "don't ask
+                    // again", so the settings dialog appears then; after a plain denial only
+                    // onPermissionDenied is called.
+                    boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                    onPermissionDenied(permission, permanently);
+                    if (permanently)
+                        blocked.add(permission);
+                }
             }
+            // One dialog covers every permission that can only be enabled in settings now.
+            if (!blocked.isEmpty())
+                showPermissionRationale(blocked);
         }
     }
 
